Screens can be told when a task reaches 100 percent, but nothing tells them when a task moves on, either to its next goal or by another counted completion. By then the getters describe the new goal, so the title and awards of the one just left are out of reach. Let a screen be notified when a loaded task moves on, and let it read the title and awards of any one goal and the number of goals. Progress that merely restores state, on first arrival or after a reset, must stay silent. Existing completion notices and getters stay unchanged.

The private update method is the one point where a task's state changes from outside. It overwrites index, curProgress and count with what it is given, calls completeListener if one is set and isComplete() holds, and then refreshes the completed count for the type. The previous values are gone after the first three assignments, so nothing later can say what kind of change has just taken place.

The one notice that exists answers a different question. It says that the current goal stands at 100 percent, which is the moment when an award is probably ready to be collected. The following step, when the task leaves that goal, usually brings progress back down, so isComplete() is false and the method ends without telling anybody. A screen that wants to react has to remember old values and compare them itself.

Take a task with three goals and countMax 3, at index 0 and count 0, whose first goal has max 20 and which has curProgress 20. Its percentage is 20 * 100 / 20, so 100. Now an update arrives with count 1, index 1 and progress 0. Under the present lines the percentage of the new goal is 0 and the listener stays quiet. Under the new lines the same update calls taskAdvance with the task and stage 0.

The notice needs to carry the stage, because the task has already moved when the listener runs. In the example getTitle() reads goals[index] with index 1, so it gives the title of the second goal, and getAwards() moves on in the same way. A message such as "first goal done, here is what you received" would show the wrong award. That is why I pass the stage that was left and add getTitle, getAwards and getAwardsItems variants that take a stage.

I could call the listener before the fields are assigned, so that the ordinary getters still describe the old goal. I reject that, because a listener that refreshes a list or a badge would then read stale state, and it would also run ahead of updateCompleteTaskCount. Calling it last, with the old stage as an argument, gives it both views: the plain getters for where the task stands now, and the stage getters for what it has left.

Widening the existing notice is the other obvious route, and it is worse. TaskCompleteListener has a single method, so a second one would break every implementer, and firing taskComplete for a different event would change what current listeners receive. A separate TaskAdvanceListener with its own setter leaves that contract alone. When both events fall in one update, for instance when the next goal is already at 100 percent on arrival, the completion notice goes first and the advance notice follows.

The condition for moving on has to look at two values. A task with several goals moves its index forward, while a task with one goal can only show a repeat through count. With one goal, countMax 1 and index staying at 0, a step from count 0 to count 1 is the whole event, and testing index alone would miss it. So I treat a higher count or a higher index as an advance. Plain progress within a goal raises neither and stays silent.

The count test also covers a task that starts over. If index falls from 2 to 0 while count rises from 0 to 1, the task has left stage 2, and that is the stage passed on. If both values only fall, which is what a renewal sent by the server would probably look like, neither comparison holds and there is no call. That seems right to me, since nothing has been achieved at that moment.

The part that is easy to get wrong is the first update after start. A fresh task has index 0 and count 0, and the stored state of a player who is further along arrives through the same method. With count 2 and index 2 as the first values, a bare comparison would announce an advance for something earned on another day, and it would do so for many tasks at once. A synced flag prevents this: while it is false, an update only sets the baseline.

The flag has to go back to false in reset(), next to the fields it belongs with. Reset puts index, curProgress and count at 0, so the next delivery looks exactly like the first one after start. The network layer calls GTask.resetTask(), presumably around a new session, and without this line each such call would be followed by a burst of false notices. The listener itself stays registered, because a reset concerns task state and not the screens.

The baseline rule has a cost that I accept. If the very first update for a task already contains a completion that happened a moment ago, it is taken as restored state and not announced. Nothing in the three values passed to update separates the two cases, and a missing message is milder than a row of wrong ones. In the usual sequence some progress arrives before the completion does, so the baseline is normally in place by then.

An index equal to the number of goals is possible in principle, for example on a finished task whose index was pushed one further. Should count rise again after that, the old index would not be a valid stage for the new getters. I therefore limit the passed stage to goals.length - 1 before handing it over. The getters can then index goals directly, and getStageCount() tells a caller the valid range, as well as letting a message say "1 of 3".

For the items I do not want a second copy of the award parsing. The body of getAwardsItems() only depends on the string it starts from, so it becomes a private parseAwards that takes that string, and both the plain and the stage variant go through it. The plain method still starts from getAwards(), so getAwardsItem() and the reward screens that use it get the same items as today, and a null string still gives an empty Array.

A test should load tasks, set a recording listener and check a short sequence. The first update with count 2 and index 2 gives no call, more progress at the same stage gives none, and a move to count 3 gives one call with stage 2. After resetTask() the next update is silent again. It should also check that getAwards(0) still returns the first goal's string after the task has left it. Which thread the entity hook runs on still has to be checked before a screen touches its widgets from the listener.

@@ -4,8 +4,10 @@
  * first: it loads each file, tags its tasks with a type byte and registers the hook that routes
  * each entity to update. A task counts completions against countMax and holds its current goal
  * stage in index. Getters read the goal at that index until the task is finished, then the last
- * goal. A static completeCount array caches per-type completed counts; it is refreshed after
- * updates and cleared by reset.
+ * goal; the getters that take a stage read that goal whatever the task has reached. One listener
+ * hears of tasks standing at 100 percent, another of tasks moving on from a goal. A static
+ * completeCount array caches per-type completed counts; it is refreshed after updates and cleared
+ * by reset.
  */
 package com.norsatia.cyvidex.gameLogic.game;
 
@@ -55,6 +57,11 @@
 	 */
 	private static TaskCompleteListener completeListener;
 	/**
+	 * Notified from update when a task moves on from a goal, by a higher stage or a higher count;
+	 * while it is null, nothing is notified.
+	 */
+	private static TaskAdvanceListener advanceListener;
+	/**
 	 * Insertion-ordered, so the list getters return tasks in file load order; a later file reusing
 	 * an id replaces the task stored for it.
 	 */
@@ -74,6 +81,11 @@
 	private int index;
 	// 当前进度
 	private int curProgress;
+	/**
+	 * False until the first update after loading or reset. That update restores known state, so it
+	 * never counts as moving on.
+	 */
+	private boolean synced;
 	// 任务信息
 	private TaskGoal[] goals; // 阶段目标
 
@@ -206,6 +218,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the current listener; null turns the notice off. resetTask keeps it.
+	 */
+	public static void setAdvanceListener(
+			TaskAdvanceListener advanceListener) {
+		GTask.advanceListener = advanceListener;
+	}
+
 	public static void setCompleteListener(
 			TaskCompleteListener completeListener) {
 		GTask.completeListener = completeListener;
@@ -247,16 +267,25 @@
 	}
 
 	/**
-	 * All three fields are set before isComplete runs, because it reads them. The listener fires
-	 * on every update that leaves the task at 100, so repeated updates can notify more than once.
+	 * All three fields are set before isComplete runs, because it reads them. completeListener
+	 * fires on every update that leaves the task at 100, so repeated updates can notify more than
+	 * once. advanceListener fires last, and only when stage or count has gone up since the
+	 * previous update.
 	 */
 	private void update(int count, int index, int curProgress) {
+		// Taken before the fields are overwritten. index may have run past the last goal.
+		int passedStage = Math.min(this.index, goals.length - 1);
+		boolean advanced = synced
+				&& (count > this.count || index > this.index);
+		this.synced = true;
 		this.index = index;
 		this.curProgress = curProgress;
 		this.count = count;
 		if (completeListener != null && isComplete())
 			completeListener.taskComplete(this);
 		updateCompleteTaskCount(type);
+		if (advanceListener != null && advanced)
+			advanceListener.taskAdvance(this, passedStage);
 	}
 
 	/**
@@ -270,17 +299,34 @@
 		return goals[goals.length - 1].awards;
 	}
 
+	/**
+	 * Awards of one given goal; stage runs from 0 to getStageCount() - 1.
+	 */
+	public String getAwards(int stage) {
+		return goals[stage].awards;
+	}
+
 	public Item getAwardsItem() {
 		return getAwardsItems().get(0);
 	}
 
+	public Array<Item> getAwardsItems() {
+		return parseAwards(getAwards());
+	}
+
+	/**
+	 * Items of one given goal; stage runs from 0 to getStageCount() - 1.
+	 */
+	public Array<Item> getAwardsItems(int stage) {
+		return parseAwards(getAwards(stage));
+	}
+
 	/**
 	 * A null award string gives an empty Array. If StringUtil.resolver throws, the error is
 	 * printed and parseAward receives an empty String array.
 	 */
-	public Array<Item> getAwardsItems() {
+	private static Array<Item> parseAwards(String awardStr) {
 		Array<Item> items = new Array<Item>();
-		String awardStr = getAwards();
 		if (awardStr != null) {
 			String[] strItem = new String[0];
 			try {
@@ -339,6 +385,20 @@
 		return Math.min(curProgress * 100 / goals[index].max, 100);
 	}
 
+	/**
+	 * Number of goals the task has, whether reached or not.
+	 */
+	public int getStageCount() {
+		return goals.length;
+	}
+
+	/**
+	 * Title of one given goal; stage runs from 0 to getStageCount() - 1.
+	 */
+	public String getTitle(int stage) {
+		return goals[stage].title;
+	}
+
 	public String getTitle() {
 		if (!isFinish()) {
 			return goals[index].title;
@@ -370,9 +430,19 @@
 		this.index = 0;
 		this.curProgress = 0;
 		this.count = 0;
+		this.synced = false;
 		for (int i = 0; i < completeCount.length; i++) {
 			completeCount[i] = 0;
 		}
+	}
+
+	public interface TaskAdvanceListener {
+		/**
+		 * Runs once the task holds its new state, so the plain getters describe where it stands
+		 * now. stage is the goal it has left, for the getters that take a stage. An update that
+		 * crosses several stages makes a single call, with the first of them.
+		 */
+		void taskAdvance(GTask task, int stage);
 	}
 
 	public interface TaskCompleteListener {
